Approval-step rows always show a time line, even for steps that are still waiting for the approver. A step that nobody has acted on yet has no meaningful time, so the formatted value there can only mislead. Screens that list an approval chain should be able to opt in to hiding the time on waiting steps. Screens that do not opt in should look exactly as they do today.

In the approval-step layout, the adapter always writes the name, the formatted time, the status colour and the status text. It then toggles only the reason line, using `setGone(R.id.reason, item.getContent() == 3)`. The time view is written with `DateUtils.formatDate(item.getTime())` no matter what the status code is. For code 1, "等待审批", the step is still pending, so the time shown is probably a placeholder or the time the chain was created, not when this approver acted. There is no way for a screen to say that it would rather not show it.

I want this to be opt-in. Four screens build the adapter with `R.layout.item_applyperson`, and hiding the time everywhere would change all of them at once. I'll add a private boolean that defaults to false and a setter that returns the adapter, so a caller can write `new ApprovePersonAdapter(...).setHideTimeWhilePending(true)` in one expression. I considered a new constructor argument instead. The existing constructor already takes the layout id and the data, and every call site would have to be read again to tell which boolean meant what. A setter leaves all current call sites untouched.

Rows recycle, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once held a waiting step would keep a gone time view after it is reused for an approved one. I compute `showTime = !(hideTimeWhilePending && item.getContent() == 1)` and add `.setGone(R.id.time, showTime)` to the existing chain, right after the reason toggle. The comment above that chain already explains that `setGone` shows the view when its flag is true. I'll extend that comment to cover the time line and the reason both values are set on every bind. The compact `item_option_person` branch does not touch the flag, and the setter's doc says so. If the flag changes after rows are bound, the caller must refresh the list. The doc mentions that too rather than hiding a notify call inside the setter.

Two examples. Take a row with content 1 and the flag left at its default false. Today the time text is set and the view keeps whatever visibility the layout gives it. After the change `showTime` is true, so the view is explicitly made visible with the same text, which matches what the layout shows by default. With the flag set to true, the same row gets `showTime` false and the time view goes away. A content 2 row stays visible either way. The time is still formatted for hidden rows. That costs a little work but keeps the chain simple.

A test should bind a content 1 item with the flag off and with it on, and check that the time view is visible in the first case and gone in the second. It should also bind a content 2 or content 3 item with the flag on and confirm the time stays visible. Finally, it should rebind a recycled holder from a waiting item to an approved one and check that the time comes back.

@@ -18,8 +18,26 @@
 
 public class ApprovePersonAdapter extends BaseQuickAdapter<ApprovePerson, BaseViewHolder> {
 
+    /**
+     * When true, approval-step rows that are still waiting (code 1) hide their time line, since
+     * such a step has not been acted on yet. Off by default, so every row keeps its time.
+     */
+    private boolean hideTimeWhilePending = false;
+
     public ApprovePersonAdapter(int layoutResId, List<ApprovePerson> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns hiding of the time line on waiting approval-step rows on or off. Has no effect on the
+     * compact name-and-avatar rows. Call notifyDataSetChanged() afterwards if rows are already bound.
+     *
+     * @param hide true to hide the time on rows with code 1
+     * @return this adapter, for chaining
+     */
+    public ApprovePersonAdapter setHideTimeWhilePending(boolean hide) {
+        this.hideTimeWhilePending = hide;
+        return this;
     }
 
     @Override
@@ -59,10 +77,12 @@
                 }
 
                 // setGone shows the view when its flag is true, so the reason line appears only
-                // for code 3.
+                // for code 3. The time line is shown unless hiding it on waiting rows (code 1) has
+                // been switched on; both are set on every bind so recycled rows stay correct.
+                boolean showTime = !(hideTimeWhilePending && item.getContent() == 1);
                 holder.setText(R.id.name, item.getName()).setText(R.id.time, DateUtils.formatDate(item.getTime())).
                         setTextColor(R.id.status, mContext.getResources().getColor(color)).setText(R.id.status, text).
-                                setGone(R.id.reason, item.getContent() == 3);
+                                setGone(R.id.reason, item.getContent() == 3).setGone(R.id.time, showTime);
 
                 break;
             case R.layout.item_option_person:
